The app remembers a single theme and shows it at every hour. Someone who wants the night theme only in the evening has to switch to it by hand and switch back each morning. Let users turn on a nightly schedule, off by default, with a start and end time they can change, initially 22:00 to 07:00, and allow it to run past midnight. During those hours the app's theme setting should read as night. The theme the user picked must be kept, return afterwards and stay readable by itself. Clearing the main settings resets the schedule too.

The theme today is one integer in the main settings file. The setter writes whatever themeId it receives under theme_mode, and getThemeModePrefs reads that file, with 0 as the default, which equals THEME_MODE_DEFAULT. Nothing in that path knows what time it is. The night theme exists as THEME_MODE_NIGHT, but the only way to have it at night and something else by day is to store a different value twice a day.

The cause is that one stored number answers two questions: what the user likes, and what should be on screen right now. Without a schedule the two answers are always the same, so a single getter is enough. Once the clock has a say, they can differ, and I need to keep them apart. The theme being shown may be night while the theme the user picked is green, and the green must not be lost.

I considered having something write THEME_MODE_NIGHT into theme_mode at the start of the window and write the old value back at the end. That needs a timer or alarm, a place to park the old value, and an answer for the app not running at the switch. It also destroys the user's choice for part of each day. Working out the answer at read time avoids all of that, because there is no state that can be left half switched.

So getThemeModePrefs keeps its name and signature and becomes the effective theme. If the schedule is on and the current minute falls inside the window, it returns THEME_MODE_NIGHT; otherwise it returns the stored choice. The existing read moves unchanged into getChosenThemeModePrefs, which ignores the clock. Screens that ask for the theme then follow the schedule without being touched. BackupFileFragment, for example, compares the result with the literal 2, which is the value of THEME_MODE_NIGHT, so its check keeps working.

The alternative was to leave getThemeModePrefs as the raw value and offer a new getter for the effective one. That is the more cautious naming, but every screen that paints itself by theme would have to move to the new call, and any screen that was missed would stay bright at night. Most readers of a theme setting probably want to know what to draw, so the old name should give that answer.

The switch itself is a boolean that defaults to false, and this is what protects everyone who never touches the feature. Take a stored theme of 1 read at 23:30. Today the result is 1. With the schedule off, the new getter skips the clock altogether, goes straight to the chosen theme and still returns 1. An install that has no theme stored still gets 0.

With the schedule on and its initial times, the same read changes as intended. The start is 22 * 60, or 1320, and the end is 7 * 60, or 420. At 23:30 the minute of the day is 1410, which is at or past 1320, so the getter returns 2. At 12:00 the minute is 720, which is neither past 1320 nor below 420, so the getter returns the stored 1. The value under theme_mode is 1 in both cases.

The window that crosses midnight is where this kind of check usually goes wrong. A plain test for at or after the start and before the end can never be true when the start is 1320 and the end is 420. isNightTime therefore has two forms. When the start is not later than the end, both conditions must hold; when the start is later, either one is enough. An early afternoon window of 780 to 840 uses the first form and the default window uses the second.

The edges need to be definite. The start minute is included and the end minute is not, so with the initial times 22:00 is night, 06:59 is night and 07:00 is already day. When start and end are equal, the first form asks for a minute that is both at or past a value and below it, which never happens, so the window is empty. I prefer that to meaning the whole day, because someone who wants night all day can simply pick the night theme.

I store each time as a minute of the day rather than as text or as separate hour and minute entries. One integer compares directly and needs no parsing. The two times are written through the same editor with a single commit, so a reader never sees a new start paired with an old end. The values are stored as given, as the theme id already is, and the comment states the expected range of 0 to 1439.

The clock comes from Calendar.getInstance(), which uses the device's own time zone, and that is what a person means by ten in the evening. If they travel or change the zone, the next read follows the new local time. It also means an open screen does not repaint itself at the moment the window starts; it picks up the new value the next time it asks. I accept that, since this class only reads and writes settings and has no means of reaching a screen.

One consequence needs care in whichever screen lets the user pick a theme. If it uses getThemeModePrefs to mark the current selection, it will mark night during the window, and saving that back would overwrite the real choice. Such a screen should use getChosenThemeModePrefs instead, and that still has to be checked. Likewise, a theme picked inside the window is stored at once but only shows after the window ends, so I say so beside the write.

The new entries belong in the same file as the theme, because they are part of the same setting. That has an effect on clearConfirmDonwloadPrefs, which clears that entire file: it now also turns the schedule off and returns its times to 22:00 and 07:00. This fits how the theme itself is already reset there. The comment in that method lists what is lost, so it has to mention the schedule, and the class comment should say that the theme getter can depend on the time.

Tests should pin down isNightTime first, since it takes plain integers and needs no clock. With 1320 and 420 it should be true for 1320, 1410, 0 and 419, and false for 420 and 1319. With 780 and 840 it should be true for 780 and false for 840, and with equal times it should always be false. Beyond that, one test should store theme 1 with the schedule off and expect 1 from both getters, and another should turn the schedule on with a window around the present time and expect 2 from getThemeModePrefs and 1 from getChosenThemeModePrefs.

@@ -4,9 +4,12 @@
  * in several SharedPreferences files chosen by Constants. Each SharedPreferences setter writes
  * with commit, which saves synchronously before returning. Most values have a getter and setter
  * pair sharing one key and one file, and the getter's default applies until the setter runs. The
- * clear methods wipe a whole preferences file, not just one key.
+ * clear methods wipe a whole preferences file, not just one key. The theme getter also looks at
+ * the clock while the night schedule is on.
  */
 package com.sina.weipan.util.prefs;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +37,14 @@
 	 * 夜间模式皮肤
 	 */
 	public static int THEME_MODE_NIGHT = 2;
+	/**
+	 * 夜间定时的默认开始时间（当天的第几分钟），22:00
+	 */
+	private static final int NIGHT_START_DEFAULT = 22 * 60;
+	/**
+	 * 夜间定时的默认结束时间（当天的第几分钟），07:00
+	 */
+	private static final int NIGHT_END_DEFAULT = 7 * 60;
 	
 	
 	
@@ -505,18 +516,36 @@
 		final Editor editor = prefs.edit();
 
 		// Clears the entire main settings file, not just need_confirm_download. Theme mode, the
-		// VIP flags, the popup and tip flags, the hot-file share switch and grid mode all return
+		// night schedule and its times, the VIP flags, the popup and tip flags, the hot-file share
+		// switch and grid mode all return
 		// to their defaults.
 		editor.clear();
 		editor.commit();
 	}
 	
 	/**
-	 * 获取皮肤模式，默认为默认皮肤
+	 * 获取当前应显示的皮肤模式，夜间定时开启并处于夜间时段时为夜间模式，否则为用户选择的皮肤
 	 * @param ctx
 	 * @return
 	 */
 	public static int getThemeModePrefs(Context ctx) {
+		// The clock only matters while the schedule is on.
+		if (getNightScheduleState(ctx)) {
+			final Calendar now = Calendar.getInstance();
+			final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (isNightTime(minuteOfDay, getNightScheduleStart(ctx), getNightScheduleEnd(ctx))) {
+				return THEME_MODE_NIGHT;
+			}
+		}
+		return getChosenThemeModePrefs(ctx);
+	}
+	
+	/**
+	 * 获取用户选择的皮肤模式，不受夜间定时影响，默认为默认皮肤
+	 * @param ctx
+	 * @return
+	 */
+	public static int getChosenThemeModePrefs(Context ctx) {
 		final SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE);
 		// The default 0 equals THEME_MODE_DEFAULT. The stored int is not checked against the three
 		// THEME_MODE values.
@@ -532,8 +561,79 @@
 		final SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE);
 		final Editor editor = prefs.edit();
 
-		// Any int is stored as given.
+		// Any int is stored as given. Inside the hours of an active night schedule the new choice
+		// only shows once the window ends.
 		editor.putInt("theme_mode", themeId).commit();
+	}
+	
+	/**
+	 * 设置是否开启夜间定时
+	 * @param ctx
+	 * @param isOn
+	 */
+	public static void setNightScheduleState(Context ctx, boolean isOn) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE);
+		final Editor editor = prefs.edit();
+
+		editor.putBoolean("night_schedule_on", isOn).commit();
+	}
+	
+	/**
+	 * 获取是否开启夜间定时，默认为false
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean getNightScheduleState(Context ctx) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE);
+		return prefs.getBoolean("night_schedule_on", false);
+	}
+	
+	/**
+	 * 设置夜间定时的开始和结束时间，开始晚于结束表示跨过零点
+	 * @param ctx
+	 * @param startMinute 当天的第几分钟，0到1439
+	 * @param endMinute 当天的第几分钟，0到1439
+	 */
+	public static void setNightScheduleTimes(Context ctx, int startMinute, int endMinute) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE);
+		final Editor editor = prefs.edit();
+
+		// Both times go in with one commit, so a new start is never read with an old end.
+		editor.putInt("night_schedule_start", startMinute);
+		editor.putInt("night_schedule_end", endMinute);
+		editor.commit();
+	}
+	
+	/**
+	 * 获取夜间定时的开始时间（当天的第几分钟），默认为22:00
+	 * @param ctx
+	 * @return
+	 */
+	public static int getNightScheduleStart(Context ctx) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE);
+		return prefs.getInt("night_schedule_start", NIGHT_START_DEFAULT);
+	}
+	
+	/**
+	 * 获取夜间定时的结束时间（当天的第几分钟），默认为07:00
+	 * @param ctx
+	 * @return
+	 */
+	public static int getNightScheduleEnd(Context ctx) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_SETTING, Context.MODE_PRIVATE);
+		return prefs.getInt("night_schedule_end", NIGHT_END_DEFAULT);
+	}
+	
+	/**
+	 * 判断某一分钟是否处于夜间时段，包含开始时间，不包含结束时间
+	 */
+	static boolean isNightTime(int minuteOfDay, int startMinute, int endMinute) {
+		// Equal times give an empty window.
+		if (startMinute <= endMinute) {
+			return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+		}
+		// The window runs past midnight, so either side of it counts.
+		return minuteOfDay >= startMinute || minuteOfDay < endMinute;
 	}
 
 
